Feeds sometimes send a social web component with "socialType": null instead of leaving the key out. Today only the absent case falls back to SocialType.UNKNOWN. An explicit null goes through the non-nullable socialType path and fails the whole component, even though the item is otherwise valid. An explicit null should be treated exactly like an absent value and decode to SocialType.UNKNOWN. The same holds for a direct call to the bitmask constructor that marks socialType as seen but passes null. Encoding output must stay as it is.

Every optional element of this item is read through decodeNullableSerializableElement except socialType. Case 6 of deserialize calls decodeSerializableElement with serializers[6], and childSerializers hands back serializers[6] bare. So the descriptor treats socialType as a non-nullable element. Absence is handled: the bit stays clear and the constructor substitutes SocialType.UNKNOWN. A present-but-null value is not handled. For JSON input like {"type": ..., "widgetId": "w1", "socialType": null}, the enum serializer is asked to read a null token. That probably ends in a decoding exception that discards the whole component, even though nothing the item needs is missing.

A second path leads to the same hole. The bitmask constructor is public. If it is called with bit 6 set and a null socialType, it stores null. hashCode then calls this.socialType.hashCode() without a check and throws NullPointerException. The serialize condition value.socialType != SocialType.UNKNOWN is also true for null, so the enum serializer would be handed a null value. The field is documented as the one optional field with a non-null default, and the fix should make that promise hold in both paths.

I keep the fix at the two points where the value enters. In deserialize, case 6 reads through decodeNullableSerializableElement, the same call the other optional elements use. It keeps setting bit 64, so the read is still recorded. In the constructor, the socialType branch falls back to SocialType.UNKNOWN when the bit is clear or when the argument is null. Mapping null in the constructor rather than in the decode loop closes both entry points at once.

childSerializers wraps serializers[6] with getNullable, so the advertised element serializer matches what deserialize actually accepts. Its comment changes accordingly: only type and widgetId keep non-null serializers.

I considered clearing bit 6 in the loop when the decoded value is null. That would behave the same for decoding, but it leaves a directly constructed null in place. I also considered making the field nullable like the others. That would change what every reader of socialType sees and break the non-null assumption hashCode and serialize rely on. Folding null into the existing default is the smallest change that keeps socialType non-null everywhere.

Encoding is untouched. serialize still writes element 6 with the non-null serializers[6], and only when defaults are requested or the value differs from UNKNOWN. Since the field can no longer be null, that write can never receive null. The output format servers and saved data rely on does not move. The serializers array and the descriptor element order keep their index numbering, so seenFields bits still line up with them.

Take the example input above. Under the present lines, decoding fails at element 6. Under the new lines, seenFields ends as 0x62 (bits 1, 5 and 6). socialType is decoded as null and becomes SocialType.UNKNOWN in the constructor. type and widgetId are kept, and the rest are null. Re-encoding that item with defaults off writes only elements 1 and 5, the same bytes an input without the socialType key produces today.

A second input, {"type": ..., "widgetId": "w1", "socialType": <a known value>}, decodes to that value both before and after. The nullable read returns the non-null value and the constructor keeps it.

Edge cases need checking. A repeated socialType key, first a value and then null, ends at UNKNOWN, because the later read replaces the local just as it does for the other elements. Input that lacks type or widgetId still fails the 0x22 check before anything is assigned.

Tests should pin down that an explicit null socialType decodes to UNKNOWN with the rest intact, and that this item equals and hashes like the one decoded without the key. A bitmask-constructor call with 0x62 and a null socialType should yield UNKNOWN. The serialized form of an UNKNOWN item with defaults off should still omit element 6.

@@ -54,8 +54,8 @@
    public final Boolean showAnyway;
    public final String widgetId;
    /**
-    * Absent input becomes SocialType.UNKNOWN rather than null, unlike every other optional field
-    * here.
+    * Absent input, and an explicit null in the input, become SocialType.UNKNOWN rather than null,
+    * unlike every other optional field here, so this field is never null.
     */
    public final SocialType socialType;
    public final String title;
@@ -98,8 +98,9 @@
       }
       this.widgetId = widgetId;
       // socialType is the one optional field with a non-null default; serialize compares against
-      // the same UNKNOWN constant when deciding whether to omit it.
-      if ((seenFields & 0x40) == 0) {
+      // the same UNKNOWN constant when deciding whether to omit it. A null read for it (bit 6 set)
+      // is folded into the same default so hashCode and serialize can rely on a non-null value.
+      if ((seenFields & 0x40) == 0 || socialType == null) {
          this.socialType = SocialType.UNKNOWN;
       } else {
          this.socialType = socialType;
@@ -243,15 +244,15 @@
       }
 
       /**
-       * Returns one serializer per element index. Optional elements whose default is null are
-       * wrapped with getNullable so an explicit null is accepted, while type, widgetId and
-       * socialType use non-null serializers.
+       * Returns one serializer per element index. Optional elements are wrapped with getNullable
+       * so an explicit null is accepted; for socialType that null is turned into UNKNOWN by the
+       * constructor. Only type and widgetId use non-null serializers.
        */
       @Override
       public final KSerializer[] childSerializers() {
          KSerializer[] serializers = SocialWebComponent.serializers;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, serializers[6], BuiltinSerializersKt.getNullable(stringSerializer)};
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(stringSerializer)};
       }
 
       /**
@@ -314,8 +315,9 @@
                continue;
             case 6:
                // Left null when absent; the constructor turns a clear bit 6 into
-               // SocialType.UNKNOWN.
-               socialType = (SocialType)composite.decodeSerializableElement(descriptor, 6, serializers[6], socialType);
+               // SocialType.UNKNOWN. An explicit null is accepted here too and still sets bit 6;
+               // the constructor maps that null to SocialType.UNKNOWN as well.
+               socialType = (SocialType)composite.decodeNullableSerializableElement(descriptor, 6, serializers[6], socialType);
                seenFields |= 64;
                continue;
             case 7:
